Screen-view tasks (every type other than 0 and 1) take the caller's parameter bundle and strip its "screen_name" and "screen_class" entries in place when they run. A caller that reuses or inspects its bundle after posting the task loses those keys at some later, unpredictable moment on another thread. Any change the caller makes before the task runs also leaks into the logged event. A deferred screen-view task should keep its own snapshot of the parameters as they were when it was created and leave the caller's bundle untouched. The task's firstArg will then hold that snapshot rather than the caller's instance.

The default branch of run treats firstArg as a Bundle of screen parameters. If it is non-null, the branch calls remove("screen_name") and remove("screen_class") on it, then hands it to buildEventParams for "screen_view". The comment above that block says openly that the caller's bundle changes too. The object stored in firstArg is exactly the one passed to the constructor, and the class comment calls these deferred updates, so the removal happens whenever the runnable executes, not when the caller builds the task.

That is the weakness. The caller hands over a bundle and gets no signal of when it stops being safe to touch it. Bundle is not thread-safe. If the caller keeps using the same bundle while the task runs, for example to log something else or to reuse it for the next screen, two threads read and write the same map. Even without a race, the outcome depends on timing. Take a caller bundle of {screen_name: "Home", screen_class: "Main", item: "x"}. If the caller changes item to "y" after posting, the event carries "y" when the task runs late and "x" when it runs early. In both cases the caller's bundle ends up as just {item: ...}, with its two screen keys gone.

I want the task to own what it edits, and to own it from the moment it is created. Copying inside run would stop the caller's bundle from losing keys. But the task would still read a bundle the caller may be changing on another thread at that moment, and it would still pick up edits made between posting and running. Copying in the constructor fixes both. The snapshot reflects the caller's state when the update was requested, and after that only the task touches it.

I will put the copy in a small private static helper, copyScreenParams, that takes an Object and returns an Object. If the argument is a Bundle, it returns new Bundle(bundle), which carries over the same entries. Otherwise it returns the argument unchanged. I keep non-bundles untouched on purpose. Today a non-null firstArg that is not a Bundle fails with a ClassCastException at the cast in run. Keeping such a value as it is preserves that behaviour instead of turning it into something quieter. A null firstArg also stays null, so the existing null check in run still passes null through to buildEventParams, as the comment there says.

The constructor applies the helper only when type is neither 0 nor 1. Those two types use firstArg as a String screen name and as a String for recordValue. Running them through the helper would do nothing useful, and leaving them alone makes clear that they are unaffected. The condition mirrors the switch exactly: 0 and 1 have their own cases, and everything else lands in default. So the set of types that get a copy is the same set that reaches the removal code.

The copy is shallow. Nested bundles or mutable values inside the parameters are still shared with the caller. That is acceptable here because run only removes two top-level keys and never edits nested values. So the caller's top-level entries, which are all this task touches, are safe. I will say this in the helper's documentation so nobody assumes a deep copy.

One difference is visible outside the class. firstArg is a public final field, and for screen-view tasks it will now hold the copy, not the caller's instance. Code that compared it by identity with its own bundle would see a different object. I could not find any users of this class, but I note the change in the task and in the field's documentation. The contents match the caller's bundle at construction time until run strips the two keys. Those keys now disappear only from the copy.

Several comments become wrong and need mending. The comment in the default branch that says the caller's bundle changes must say the removal now touches the task's own copy. The class comment should mention that screen-view tasks snapshot their parameters at creation. The constructor's javadoc should describe what happens to firstArg, and the field gets a short note too. Cases 0 and 1, the screen key and info updates, and the call to logScreenTransition with secondArg, thirdArg, timestamp and true stay exactly as they are.

With the example above, the current lines leave the caller holding {item: "x"} after the task runs, and the event parameters are built from {item: "x"}, or "y" if the caller edited it in time. With the new lines, the caller still holds all three entries. The task's copy becomes {item: "x"} when it runs, and the event is built from that regardless of any later edits by the caller. A null bundle produces the same call as before: buildEventParams("screen_view", null, null, false).

A test should pin down four things. It should build a type-2 task with a bundle containing screen_name, screen_class and one other key, change the other key afterwards, run the task, and check that the caller's bundle still holds all three original keys. It should check that the parameters passed on reflect the value at construction. It should check that firstArg is not the same instance as the argument for type 2 but is the same object for types 0 and 1. A null-bundle case and a non-Bundle case for type 2 should confirm that they still pass null and still throw on the cast, respectively.

Bundle's copy constructor is part of android.os.Bundle, which the file already imports, so no new import is needed. Running the same task twice stays harmless: the second run removes keys that are already gone from its own copy, and the caller is never touched.

@@ -2,6 +2,8 @@
  * Runs one deferred screen or event update chosen by type, where the owner is an AppHolder for 0,
  * an EventRecorder for 1 and a ScreenTracker otherwise; the three argument slots change meaning
  * with type.
+ * For screen-view tasks the parameter bundle is copied when the task is created, so neither later
+ * changes by the caller nor the key removals made while the task runs cross between the two.
  */
 package app.iterators;
 
@@ -13,6 +15,10 @@
 
     public final int type;
 
+    /**
+     * For types other than 0 and 1, a Bundle here is the task's own copy of the caller's bundle,
+     * taken when the task was created.
+     */
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
@@ -23,10 +29,15 @@
      * Creates a new task.
      *
      * @param owner object the task runs against.
+     * @param firstArg first argument; for types other than 0 and 1 a Bundle is copied, so the
+     *                 caller's bundle is never changed by the task and later changes to it are
+     *                 not seen by the task.
      */
     public TaskRunnable(Object owner, Object firstArg, Object secondArg, Object thirdArg, long timestamp,int type) {
         this.type = type;
-        this.firstArg = firstArg;
+        // Screen-view tasks run later, so they keep a snapshot of the caller's parameters instead
+        // of the caller's own bundle.
+        this.firstArg = type == 0 || type == 1 ? firstArg : copyScreenParams(firstArg);
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.timestamp = timestamp;
@@ -79,9 +90,10 @@
             default: {
                 Bundle screenParams= (Bundle)this.firstArg;
                 Bundle param;
-                // The screen name and class keys are removed from the bundle itself, so the
-                // caller's bundle changes too, before the screen_view parameters are built; a null
-                // bundle is passed on as null.
+                // The screen name and class keys are removed from the task's own copy of the
+                // bundle, made when the task was created, so the caller's bundle keeps them; this
+                // happens before the screen_view parameters are built, and a null bundle is passed
+                // on as null.
                 if (screenParams != null) {
                     screenParams.remove("screen_name");
                     screenParams.remove("screen_class");
@@ -96,4 +108,20 @@
             }
         }
     }
+
+    /**
+     * Copies the screen-view parameters handed to a task so that the task owns the bundle it
+     * edits. The copy is shallow: nested values are still shared with the caller. A null value
+     * stays null, and anything other than a Bundle is kept as it is so the cast in run still
+     * rejects it.
+     *
+     * @param screenParams the bundle given by the caller, or null.
+     * @return a new bundle with the same entries, or the argument itself when it is not a bundle.
+     */
+    private static Object copyScreenParams(Object screenParams) {
+        if (screenParams instanceof Bundle) {
+            return new Bundle((Bundle) screenParams);
+        }
+        return screenParams;
+    }
 }
